The checkbox only follows the item model in one direction. When the user taps it, the box changes on screen but the bound item's `selected` flag keeps its old value. Code that reads the items to learn what the user picked sees stale answers. The next rebind, for example when a recycled row gets its item again, also flips the box back to the old state.

Taps on the checkbox should be stored on whichever item is bound at that moment. With no item bound, a tap should change nothing. Binding an item should still show that item's text and selected flag exactly as it does today.

Today `executeBindings` only pushes data from the model to the view. It takes the dirty flags under the lock and masks them with 5L, so it reacts to bit 0 from `setItem` and bit 2 from the initial bind. It then calls `CompoundButtonBindingAdapter.setChecked` and `BindingAdapters.setText` with the item's `selected` and `text`. Nothing listens to the checkbox itself. When the user toggles a `MaterialCheckBox`, its checked state changes, but no code writes that state back into `item.selected`.

This matters because the class is used as the row binding inside a multiple-selection adapter. There the item models are probably the source of truth for what has been picked. Take an item with text "Email" and selected false. The user taps the row and the box shows checked, but `item.selected` is still false. If the adapter later calls `setItem` with that same item, as it does when a view holder is rebound, bit 0 is set. On the next pass `checked` is read from `model.selected` as false, and `setChecked` unchecks the box. The user's choice is lost on screen, and anything that collects selected items never saw it.

The fix is the reverse half of a two-way binding. The data binding library already has a hook for this. `CompoundButtonBindingAdapter.setListeners(CompoundButton, OnCheckedChangeListener, InverseBindingListener)` attaches a listener that calls the inverse listener whenever the checked state changes. The class already uses `CompoundButtonBindingAdapter` for `setChecked`, so reusing that adapter keeps the class in its current style. Writing a raw `setOnCheckedChangeListener` call by hand would duplicate what the adapter already wraps. I will hold an `InverseBindingListener` in a field. Its `onChange` reads `checkBox.isChecked()`, takes the current `item`, and if that item is not null stores the value into `model.selected`.

I considered putting the write-back in the view holder instead, but the same problem would then need solving in every place that uses this binding. The binding is the object that knows both the view and the item, so the reverse path belongs there. I also considered passing the change through `viewModel`. `setViewModel` only stores the reference, and nothing on `FormViewModel` is used in this class today, so building on it would mean guessing at an API. The item's own flag is the one field this class already reads for the checked state, so writing the same field keeps the two directions symmetric.

The listener must be installed exactly once. Bit 2 is set only in the constructor and marks the initial bind, so checking `(flags & 4L) != 0L` in `executeBindings` is the natural place. The listener does not capture an item. It reads the `item` field each time it fires, so a later `setItem` with a different model needs no new listener. Taps simply land on whatever is bound at that moment. Because of that, a rebind that sets only bit 0 correctly skips reinstalling it.

Ordering inside `executeBindings` matters a little. I install the listener after the block that pushes `checked` and `text`. On the initial pass, the first `setChecked` therefore does not echo back into the model. Even if it did, the value written would equal what was just read from `model.selected`, so no harm would follow. On later passes the listener is already attached. If `setItem(B)` changes the box from checked to unchecked, the listener fires and writes false into B, which B already held. `setItem` assigns `this.item` before requesting the rebind, so the write goes to the new item rather than the old one. There is no feedback loop either: `CompoundButtonBindingAdapter.setChecked` only touches the view when the value differs, and writing the model does not call `requestRebind`.

Null is the main edge case. If `setItem(null)` is called, the existing code still clears the box to unchecked with null text when a dirty bit is set. That `setChecked(false)` may fire the listener, which sees `item` as null and does nothing. A tap while no item is bound is ignored the same way. The box still toggles visually, which is today's behaviour too, and the next bind with a real item overwrites it.

The write `model.selected = checked` assumes `selected` is a mutable field on `ItemModel`. The class already reads `model.text` and `model.selected` as plain field accesses, so that is probably the case, but whether the field is final still has to be checked when this compiles. A new import of `androidx.databinding.InverseBindingListener` is needed, and it sits beside the other data binding imports. The header comment describes the class as pushing in one direction only, and the constructor comment on bit 2 says nothing about the listener, so I will update them. Nothing visible to callers changes: `setItem`, `setViewModel`, `hasPendingBindings` and the constructor signature stay the same, and `DataBinderMapperImpl` builds the binding exactly as before.

A test should bind an item with selected false and run `executeBindings`. It should then call `performClick` on the checkbox and assert that the item's `selected` is now true. After a further `setItem` with the same item and another `executeBindings`, the box should still be checked. A second case should bind item A, then `setItem(B)`, then click, and assert that only B's flag changed while A's kept its value. A third case should bind null, click, and confirm nothing throws.

With the change, the "Email" example plays out differently. The tap sets `item.selected` to true. When the row is rebound, `checked` is read as true, `setChecked` sees no difference and leaves the box alone, and the selection shows both on screen and in the model.

@@ -1,13 +1,16 @@
 /*
- * Keeps a standalone checkbox in step with an item model. setItem records the item, sets dirty bit
- * 0 and requests a rebind. executeBindings copies the item's text and selected flag onto the
- * checkbox, and only then clears the pending state.
+ * Keeps a standalone checkbox in step with an item model, in both directions. setItem records the
+ * item, sets dirty bit 0 and requests a rebind. executeBindings copies the item's text and selected
+ * flag onto the checkbox, and only then clears the pending state. When the user toggles the
+ * checkbox, the new checked state is written back to the selected flag of the item bound at that
+ * moment; with no item bound, the toggle is not stored anywhere.
  */
 package app.databinding.forms;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 
 import com.branelor.springdale.R;
@@ -22,6 +25,19 @@
 
     public long dirtyFlags = -1L;
 
+    // Writes the user's taps back into the bound item, so the model and the checkbox agree.
+    private InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Read the state from the view and store it on whichever item is bound right now.
+            boolean checked = checkBox.isChecked();
+            ItemModel model = item;
+            if (model != null) {
+                model.selected = checked;
+            }
+        }
+    };
+
     public CheckBoxItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings finds a single view, the checkbox, at index 0.
         super(bindingComponent, root, 0, (MaterialCheckBox) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]);
@@ -31,7 +47,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 2 stands for the initial bind and keeps hasPendingBindings true until the first
-            // executeBindings.
+            // executeBindings, which also installs the checked listener once.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -84,6 +100,11 @@
             CompoundButtonBindingAdapter.setChecked(checkBox, checked);
             BindingAdapters.setText(checkBox, text);
         }
+        if ((flags & 4L) != 0L) {
+            // The listener is installed once, on the initial bind and after the first value push;
+            // it reads the current item each time, so later setItem calls need no new listener.
+            CompoundButtonBindingAdapter.setListeners(checkBox, null, checkBoxCheckedAttrChanged);
+        }
     }
 
     @Override
